nextNode misbehaves once it runs off the top of a tree without ever meeting the root. This happens when the current node has been set to a node outside the root's subtree, for example a detached element.

Depending on what the filter says about the last node it reached, the walker either hands back a node it has already passed, again on every call, or spins forever. A hang inside a DOM call is the worst outcome.

nextNode should end with null when there is nothing left to visit, as every other move already does. The order within the root must stay exactly as it is.

nextNode walks forward in document order. It starts at the current node with result set to FILTER_ACCEPT so the current node's own children are always searched. An inner while descends through first children for as long as the last result is not FILTER_REJECT, returning the first accepted node. When the descent stops, a for loop climbs from tempNode through getParentNode, looking for a next sibling and returning null if it meets getRoot(). Any sibling it finds is filtered. If the sibling is not accepted, the outer while (true) starts again from it.

The weak spot is the exit of that climbing loop. It has two ways out: meeting the root, which returns null, and finding a sibling, which breaks. There is a third way the code does not handle. The loop runs until temp is null, so if the parent chain ends without passing the root and without any ancestor having a next sibling, the loop just finishes. tempNode is then still the node the descent stopped at, and the method goes on to call filterNode(tempNode) on that same node again.

From there it depends on the result. If that node is accepted, it becomes the current node and is returned, even though the walk has already moved past it or started from it. If it is skipped or rejected, the outer loop comes round with the same tempNode. The descent does nothing, either because the result is FILTER_REJECT or because the node has no first child, since the descent already stopped there. The climb ends the same way, and the filter gives the same answer. That loop never ends.

This is reachable whenever the current node's tree does not contain the root: a detached element, or a fragment's content, handed to the walker as its current node. Take a detached element X with a single text child T, a walker whose root is the document, and a whatToShow that shows only elements, so T probably comes back as FILTER_SKIP.

With the present lines, nextNode from X descends to T and gets a skip. T has no children, so the climb runs T, X, then null. It filters T again, gets a skip again, and loops forever.

If instead X has no children and the filter accepts it, the climb runs X, then null. filterNode(X) accepts, and nextNode returns X itself. Every further call returns X too, so a loop written as "while nextNode() is not null" never finishes either.

The smallest repair would be a flag or a check after the for loop that returns null when no sibling was found. That would work, but it would leave the method in the shape that made the gap easy to miss. The loop's exits would still be spread over a nested while, a for with a break, and a flag tested afterwards. A reader would still have to keep result and tempNode in their head across iterations to see where the walk ends.

I would rather separate the two concerns. One concern is which node comes next in document order. The other is what the filter decides about that node. A private static step, placed beside traverseSiblings and traverseChildren and written in the same style with the walker passed in, answers only the first. Given a node and whether its children may be entered, it returns the first child if allowed and present. Otherwise it climbs, returning null at the root, returning the first next sibling it finds, and returning null when the parent chain runs out. It never calls the filter.

nextNode then becomes a flat loop. It asks the step for the following node, returns null if there is none, filters the node, accepts it or remembers whether its children may be entered, and goes again. Entering is allowed at the start, which is what the initial FILTER_ACCEPT expressed, and after any result other than FILTER_REJECT. Every exit is visible in a few lines.

I also considered a containment check up front: walk from the current node to the top and return null if the root never appears. It would stop the hang, but it would change behaviour that nothing here asks to change. A current node that sits elsewhere in the same document as the root can legitimately walk forward through the rest of that document today, and the other moves allow the same. Only the case where the walk falls off the top needs to end. The step's third exit covers exactly that, and I keep it narrow on purpose.

The order within the root must not move at all. Under the old lines, a node is visited as a first child when the previous result was not a reject, and otherwise as the next sibling of the nearest node, itself or an ancestor, that has one. That is exactly what the step computes. Filtering happens once per visited node in the same sequence, and currentNode still changes only on an accepted node. A rejected node still cuts off its subtree, because the next step is told not to enter it. A skipped node is still entered.

Starting at the root with no children gives null both before and after. Starting deep inside the root's subtree with nothing accepted after it also gives null both times, because the climb meets the root. The only new result is null where the old code looped or repeated a node.

The walker's callers should not notice anything else. Document creates it with a root, a whatToShow and a filter. NodeIteratorImpl builds one with NodeFilter.ACCEPT_ALL and probably drives it through nextNode and previousNode, so iterators over detached content also stop cleanly now instead of hanging. No signature changes, and nextNode stays final and public through ITreeWalker.

previousNode, parentNode and the two static helpers already stop when a parent is null, so they are left alone. The header comment above the class describes how moves end, and it should now say that every move ends with null once it runs out of tree, at the root or at the top of the current node's own tree. With this change that statement is true for all of them, nextNode included.

Tests should cover both failing shapes. First, a detached element with a skipped text child must make nextNode return null promptly instead of hanging. Second, a detached childless element that the filter accepts must make nextNode return null and leave currentNode on that element. Beside those, a regular tree under the root should still yield nodes in the same order. A rejected element's descendants must never appear, a skipped element's children must appear, and a walker whose root has no children must give null. A walker whose current node sits in another branch of the same document should still walk forward through the rest of the document and end with null at its end.

@@ -3,7 +3,9 @@
  * candidates with filterNode, which applies the whatToShow mask and then the filter. currentNode
  * is changed only when a candidate is accepted; otherwise the move returns null and the position
  * stays the same. Descending moves still search the children of a skipped node, but pass over the
- * whole subtree of a rejected node.
+ * whole subtree of a rejected node. Every move ends with null once it runs out of tree, whether it
+ * reaches the root or, for a currentNode set outside the root's subtree, the top of that node's
+ * tree.
  */
 package com.aspose.html.utils;
 
@@ -54,43 +56,25 @@
     @Override
     public final Node nextNode() {
         Node tempNode = getCurrentNode();
-        // Starting from ACCEPT means the current node's own children are always searched, even if
-        // the filter would reject that node.
-        short result = NodeFilter.FILTER_ACCEPT;
+        // The current node's own children are always searched, even if the filter would reject
+        // that node.
+        boolean enterChildren = true;
         while (true) {
-            // Descends through first children until a node is accepted or a rejected node cuts off
-            // its subtree.
-            while (result != NodeFilter.FILTER_REJECT && tempNode.getFirstChild() != null) {
-                tempNode = tempNode.getFirstChild();
-                result = filterNode(tempNode);
-                if (NodeFilter.FILTER_ACCEPT == result) {
-                    setCurrentNode(tempNode);
-                    return tempNode;
-                }
-            }
-
-            // Climbs until some node has a next sibling; reaching the root means the subtree is
-            // exhausted.
-            for (Node temp = tempNode; temp != null; temp = temp.getParentNode()) {
-                if (temp == getRoot()) {
-                    return null;
-                }
-
-                Node sibling = temp.getNextSibling();
-                if (sibling != null) {
-                    tempNode = sibling;
-                    break;
-                }
-
-            }
-
-            // A sibling that is not accepted becomes the new start, and the outer loop descends
-            // into it unless it was rejected.
-            result = filterNode(tempNode);
+            tempNode = followingNode(this, tempNode, enterChildren);
+            // No following node means the root's subtree, or the whole tree the current node
+            // belongs to, is exhausted.
+            if (tempNode == null) {
+                return null;
+            }
+
+            short result = filterNode(tempNode);
             if (NodeFilter.FILTER_ACCEPT == result) {
                 setCurrentNode(tempNode);
                 return tempNode;
             }
+
+            // A skipped node is still entered; a rejected node cuts off its whole subtree.
+            enterChildren = result != NodeFilter.FILTER_REJECT;
         }
     }
 
@@ -255,4 +239,34 @@
         return null;
     }
 
+    /**
+     * Returns the node after the given one in document order without consulting the filter, or
+     * null when there is none. The first child comes first when children may be entered;
+     * otherwise it is the next sibling of the node or of its nearest ancestor that has one.
+     * Reaching the root, or running off the top of a tree that does not contain the root, ends
+     * the search.
+     */
+    private static Node followingNode(TreeWalkerImpl walker, Node node, boolean enterChildren) {
+        if (enterChildren) {
+            Node child = node.getFirstChild();
+            if (child != null) {
+                return child;
+            }
+        }
+
+        for (Node temp = node; temp != null; temp = temp.getParentNode()) {
+            if (temp == walker.getRoot()) {
+                return null;
+            }
+
+            Node sibling = temp.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+        }
+
+        // The parent chain ended without meeting the root, so nothing follows within reach.
+        return null;
+    }
+
 }
